Both message dialogs, the delete-account one and the impersonation notice, ignore the Back key completely. A user who presses Back to decline gets no reaction and has to find the right button on a full-screen dialog.

Callers should be able to ask, when they create the task, for Back to count as declining: the dialog closes and the callback that already serves as the declining one runs once. After either button has been tapped, Back must do nothing more. Taps outside must still never close the dialog, and callers that do not ask for this must get today's behaviour unchanged.

Both branches of run call setCancelable(false) on the dialog they have just built, and the comment in the delete-account branch says outright that neither outside taps nor Back close it. That is a sound default for a dialog needing an answer, but it is also the only behaviour on offer. The constructor takes an activity, a context, two callbacks and a type, so a caller has no way to say that Back is an acceptable way of saying no.

The file already knows what "no" means. The field comments say that rightCallback fires from the right button in the delete-account dialog, and that in the notice it is checked as the cancel callback and wired to the left button. The account deletion caller passes its arguments as positive, then negative, then 0, which fits the same reading. So in both types the declining action is rightCallback, whichever side its button sits on. A yes-or-no setting is therefore enough; a third callback would mostly invite callers to pass the same function twice, or the wrong one.

For the mechanism I prefer the platform's own cancel path to a key listener. If the dialog is cancelable, Back cancels it, which dismisses it and notifies the cancel listener. A key listener would have to tell key down from key up, consume the event and dismiss by hand, and it would depend on Back arriving as a key event, which newer back handling on Android does not promise. The cancel listener also stays quiet on a plain dismiss, so a dialog that is merely replaced by another does not count as declined.

Making a dialog cancelable must not let outside taps through. The two settings are separate on Dialog: setCancelable(true) leaves the touch-outside flag alone, and that flag is already switched off just before this step. The order matters only in the other direction, since turning touch-outside on would force cancelable on. I keep the existing order and say so in the comment, because the present wording about Back stops being true in every case.

The less obvious part is what happens after a button has been tapped. The delete-account listeners clear themselves before invoking their callback, so each button answers once. Whether the callback closes the dialog straight away is up to the caller. If it starts a request and leaves the dialog up for a while, a cancelable dialog would still accept Back, and the user could confirm and then decline, or decline twice. So a button tap has to make the dialog non-cancelable before its callback runs.

In the delete-account branch that fits directly inside the two click lambdas. The notice hands its callbacks to CallbackClickListener, whose behaviour I do not want to alter from here, so I wrap each callback in a small Function0 that shuts Back off and then invokes the real one, returning its result. The selectors 2 and 3 stay as they are. The listener probably does nothing with the callback except invoke it, in which case the wrapper is invisible to it; that is worth a quick check.

Take dialogType 0 with the setting off. Today Back meets setCancelable(false) and nothing happens; afterwards the dialog receives the same false, no cancel listener is registered, and nothing happens. With the setting on, Back closes the dialog and rightCallback is invoked once. If the user taps the left button first and the dialog is still up, leftCallback runs, the dialog is no longer cancelable, and a later Back is ignored instead of running rightCallback as well.

Now the notice, with any other type, say 1, and the setting on. Back runs rightCallback, the same function the left button there triggers, and not leftCallback, which sends. That crossing of sides is the easiest thing to get wrong, so tying the rule to the callback and not to a button position is deliberate. One difference callers should know about is that Back dismisses the dialog itself, whereas a button leaves closing to its callback. A callback that also dismisses is harmless, because dismissing a closed dialog does nothing.

Compatibility is simple. The five-argument constructor stays and passes false on, so the account deletion caller and the customs affidavit screen keep compiling and keep a dialog that ignores Back. Null handling does not move either: the constructor still stores what it gets, and the cancel listener is only registered during run, after that method has begun its work on the dialog.

Tests should pin down four things for each dialog type: with the setting off Back leaves the dialog showing and calls nothing; with it on Back closes the dialog and calls rightCallback exactly once; after either button Back calls nothing further; and an outside tap never closes the dialog under either setting.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a full-screen dialog that taps outside and Back cannot close, replacing
- * whatever dialog the activity's DialogHelper holds. The constructor only captures the activity, a
- * context for inflation and strings, two Kotlin callbacks and a type selector; run does all the
+ * Builds and shows a full-screen dialog that taps outside cannot close, and that Back closes only
+ * if the caller asks for it, replacing whatever dialog the activity's DialogHelper holds. The
+ * constructors only capture the activity, a context for inflation and strings, two Kotlin
+ * callbacks, a type selector and the choice of what Back does; run does all the
  * work. Each branch inflates its own layout, wires its two buttons to the callbacks and shows the
  * dialog only when the context is an Activity that is not finishing.
  */
@@ -55,20 +56,56 @@
     public final Function0<?> leftCallback;
     /**
      * In the delete-account dialog this fires from the right button; in the notice it is checked
-     * as the cancel callback and wired to the left button.
+     * as the cancel callback and wired to the left button. With cancelOnBack set, Back runs it in
+     * either dialog.
      */
     public final Function0<?> rightCallback;
+    /**
+     * Whether Back declines the dialog, closing it and running rightCallback. When false, Back
+     * does nothing.
+     */
+    public final boolean cancelOnBack;
+
+    /**
+     * Creates a task whose dialog ignores Back, so that only its two buttons answer it.
+     */
+    public MessageDialogTask(BaseActivity baseActivity, Context context, Function0<?> lambdaBase, Function0<?> lambdaBase2, int dialogType) {
+        this(baseActivity, context, lambdaBase, lambdaBase2, dialogType, false);
+    }
 
     /**
      * Stores the arguments without checks; nulls surface only when run executes, where each branch
      * checks them before touching the holder.
      */
-    public MessageDialogTask(BaseActivity baseActivity, Context context, Function0<?> lambdaBase, Function0<?> lambdaBase2, int dialogType) {
+    public MessageDialogTask(BaseActivity baseActivity, Context context, Function0<?> lambdaBase, Function0<?> lambdaBase2, int dialogType, boolean cancelOnBack) {
         this.dialogType = dialogType;
+        this.cancelOnBack = cancelOnBack;
         this.activity = baseActivity;
         this.context = context;
         this.leftCallback = lambdaBase;
         this.rightCallback = lambdaBase2;
+    }
+
+    /**
+     * Lets Back cancel the dialog if the caller asked for it. The platform dismisses a cancelled
+     * dialog itself; a plain dismiss does not reach the listener.
+     */
+    private void applyBackChoice(Dialog dialog) {
+        dialog.setCancelable(this.cancelOnBack);
+        if (this.cancelOnBack) {
+            dialog.setOnCancelListener(d -> this.rightCallback.invoke());
+        }
+    }
+
+    /**
+     * Runs a button's callback after shutting off Back, so that a dialog which stays up for a
+     * while cannot be answered a second time that way.
+     */
+    private static Object answer(Dialog dialog, Function0<?> callback) {
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        return callback.invoke();
     }
 
     @Override
@@ -123,9 +160,9 @@
                 }
                 Dialog dialog5 = dialogHolder.dialog;
                 if (dialog5 != null) {
-                    // With the previous step, neither outside taps nor the Back key close the
-                    // dialog.
-                    dialog5.setCancelable(false);
+                    // Outside taps stay shut off by setCanceledOnTouchOutside(false) above, even
+                    // when Back is allowed to cancel the dialog.
+                    applyBackChoice(dialog5);
                 }
                 Dialog dialog6 = dialogHolder.dialog;
                 if (dialog6 != null) {
@@ -155,12 +192,12 @@
                 // Each button answers once: its listener is cleared before its callback runs.
                 leftButton.setOnClickListener(v -> {
                     leftButton.setOnClickListener(null);
-                    $leftCallback.invoke();
+                    answer(dialog5, $leftCallback);
                 });
                 Button rightButton = (Button) inflate.findViewById(ViewIds.message_right);
                 rightButton.setOnClickListener(v -> {
                     rightButton.setOnClickListener(null);
-                    $rightCallback.invoke();
+                    answer(dialog5, $rightCallback);
                 });
                 // Showing a dialog on a finishing activity can fail with a bad window token, so it
                 // is built but left unshown then; a context that is not an Activity never shows it
@@ -209,7 +246,7 @@
                 }
                 Dialog dialog5 = dialogHolder.dialog;
                 if (dialog5 != null) {
-                    dialog5.setCancelable(false);
+                    applyBackChoice(dialog5);
                 }
                 Dialog dialog6 = dialogHolder.dialog;
                 if (dialog6 != null) {
@@ -246,8 +283,11 @@
                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                 }
                 dateView.setText(spanned);
-                ((Button) inflate.findViewById(ViewIds.message_left)).setOnClickListener(new CallbackClickListener(2, $rightCallback));
-                ((Button) inflate.findViewById(ViewIds.message_right)).setOnClickListener(new CallbackClickListener(3, $leftCallback));
+                // Both callbacks go through answer, so Back is shut off once a button is tapped.
+                Function0<Object> onCancel = () -> answer(dialog5, $rightCallback);
+                Function0<Object> onSend = () -> answer(dialog5, $leftCallback);
+                ((Button) inflate.findViewById(ViewIds.message_left)).setOnClickListener(new CallbackClickListener(2, onCancel));
+                ((Button) inflate.findViewById(ViewIds.message_right)).setOnClickListener(new CallbackClickListener(3, onSend));
                 // Same show guard as the delete-account branch.
                 if ($context instanceof Activity && !((Activity) $context).isFinishing()) {
                     Dialog dialog8 = dialogHolder.dialog;
